The docking parts records test confirms that the list asks for its device's id when it opens, but no case covers searching several times in a row. Add one: every search from a device's records list must send just the text typed for it and still ask for that same device. Otherwise a later search could bring up another device's parts unnoticed. Existing checks stay.

The present case is one long walk: it starts the "yck-device" answers, logs in with docking on, goes through the device screens to the str_1102 row and lands on SparepartNotesListDevYckActivity. There it asserts that GetPChangeRecordByDeviceID_YCK carries "5" as EQEQ0101. That assertion runs straight after the list opens, so it speaks only for the first request. A search is a new request, built at another moment, and a screen that loses the device id or hangs on to old text would show it only there, most clearly on a second search.

The new case needs the same route to the list. I don't want a second copy of the login and three screens, so the steps up to the records list become a private helper, openRecords, which returns the list activity, and both cases call it. Starting the StartSupport stays in each test, which keeps it obvious which answers a case runs on, and the shutdown in tearDown goes on working on the same field. Tacking more searches onto the existing walk would be shorter, but a failure there would also hide whether a record still opens, and that is a separate question.

The case types "belt" and then "BJ-031", a part name fragment and a part code. The opening load is request one, so the first search has to bring the count to 2 and the second to 3. After each, the request must carry exactly the typed text as PartInfo and "5" as EQEQ0101. Take a screen that sends the id on opening but drops it on the second search: today the only check on the id in these lines still passes, because it reads "5" before any search happens. With the new case the "BJ-031" round fails on EQEQ0101. Likewise, a screen that sends "belt" again for the second search fails on PartInfo.

Timing needs some care. The case waits for the V-belt(BJ-032) row before it searches, so the first load has been answered and the count starts from a settled 1. Each round then waits for its own count before reading the body, since json probably hands back the latest request of that name and would otherwise return the previous one. I also rely on type replacing what the search box holds instead of appending to it; that is probably so, and if it isn't, the second round fails on the text and makes it plain.

The tall h1000dp screen stays on the walk, where its comment explains that the record's screen needs the room. I give the new case the same qualifier so that both see the list laid out alike. What the rows show after a search is left alone, because the prepared answers probably don't filter by text; the requests are what this case should pin down.

@@ -50,13 +50,8 @@
         s.shutdown();
     }
 
-    // The record's screen shares its placeholder layout with several other screens' views: a tall screen
-    // leaves its list room.
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void devicesPartsRecordsListAndOpen() throws Exception {
-        // The "yck-device" answers grant docking and hold the device P-001 with its records.
-        s = StartSupport.start("yck-device");
+    /** Goes from a docking login on the started s to the parts records list of the device P-001. */
+    private SparepartNotesListDevYckActivity openRecords() throws Exception {
         // true makes the login wait until docking mode is on.
         MainActivity main = YckSupport.logInDocking(s, true);
         tap(main.findViewById(R.id.navigation_dashboard));
@@ -73,7 +68,38 @@
         // In docking mode the details' str_1102 row opens SparepartNotesListDevYckActivity.
         tapRow(detailRows, "str_1102");
 
-        SparepartNotesListDevYckActivity records = follow(SparepartNotesListDevYckActivity.class);
+        return follow(SparepartNotesListDevYckActivity.class);
+    }
+
+    // Every search stays on the device the list was opened for and sends only its own text.
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void repeatedSearchesStayOnTheDevice() throws Exception {
+        s = StartSupport.start("yck-device");
+        SparepartNotesListDevYckActivity records = openRecords();
+        RecyclerView recordRows = records.findViewById(R.id.recyclerView);
+        s.waitFor("the records", () -> rows(recordRows).contains("V-belt(BJ-032)"));
+
+        // The first load is one request, and each search adds one more.
+        int requests = 1;
+        for (String part : List.of("belt", "BJ-031")) {
+            type(records, R.id.ed_search, part);
+            tap(records, R.id.btn_search);
+            int expected = ++requests;
+            s.waitFor("the search for " + part, () -> s.count("GetPChangeRecordByDeviceID_YCK") == expected);
+            assertEquals(part, json(s, "GetPChangeRecordByDeviceID_YCK").get("PartInfo").getAsString());
+            assertEquals("5", json(s, "GetPChangeRecordByDeviceID_YCK").get("EQEQ0101").getAsString());
+        }
+    }
+
+    // The record's screen shares its placeholder layout with several other screens' views: a tall screen
+    // leaves its list room.
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void devicesPartsRecordsListAndOpen() throws Exception {
+        // The "yck-device" answers grant docking and hold the device P-001 with its records.
+        s = StartSupport.start("yck-device");
+        SparepartNotesListDevYckActivity records = openRecords();
         // The records are asked for by the device's id, sent as EQEQ0101; for P-001 it is 5.
         assertEquals("5", json(s, "GetPChangeRecordByDeviceID_YCK").get("EQEQ0101").getAsString());
         RecyclerView recordRows = records.findViewById(R.id.recyclerView);
